Every greeting helper in the demo class takes an args array but throws it away and prints a bare "Hello", so there is no way to greet the names a caller passes in. Add a greeting that addresses each given name on its own line. It should fall back to the plain "Hello" when no usable name is supplied. The existing greetings must keep their current output.

The three static greeting methods, greetAlpha, greetBeta and greetGamma, share the same signature and the same body. Each accepts a String[] args and prints "Hello" whatever is passed. The javadoc on greetAlpha says so outright. The parameter looks like it should matter, but nothing in the class reads it. That is the gap: a caller with a list of names has no greeting that uses them.

I could change one of the existing methods to read its args. They are public and static, though, and greetAlpha's documented behaviour is to ignore the array, so changing any of them would silently change what current callers print. A fourth public static method with the same String[] signature fits the family and leaves the other three alone. It greets each name as "Hello, " plus the name, one line per name. When no name is usable it prints the plain "Hello", so it never produces less output than its siblings.

The edge cases are all about what counts as a name. A null array, an empty array, and entries that are null or blank should not produce a line like "Hello, " with nothing after it. I trim each entry, skip anything empty, and count the lines actually printed. If that count is still zero at the end, the method prints "Hello" once. Trimming also means that padding around a name does not leak into the output. Order follows the array order, and duplicates are greeted as often as they appear, because collapsing them would be a separate policy the class has no reason to impose.

For example, with args {"Ann", " Bo "}, greetAlpha today prints the single line "Hello". The new method prints "Hello, Ann" and then "Hello, Bo". With an empty array, or with {"", null}, the new method prints "Hello", the same as the existing greetings. The class header comment says three static methods print the same greeting. That stays true of those three, but it no longer describes every static method in the class, so I reword it to mention the fourth.

A test should capture System.out and pin down four things. Two names produce two "Hello, " lines in order. Surrounding whitespace is trimmed. A null array, an empty array and an all-blank array each produce exactly one "Hello". greetAlpha, greetBeta and greetGamma still print only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless demo helpers with no shared fields, so calls can come in any order. Three
- * static methods print the same greeting. Four methods compare clock readings and print one of
+ * static methods print the same greeting, and a fourth greets each name it is given, falling back
+ * to that same greeting when it has none. Four methods compare clock readings and print one of
  * three messages. One method wraps a checked exception, and four methods run empty loops.
  */
 package com.prilania.base.ui.demo;
@@ -20,6 +21,27 @@
 	
 	public static void greetGamma(String[] args) {
 	    System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each name in args on its own line, as "Hello, " followed by the trimmed name, in array
+	 * order. Null or blank entries are skipped. When args is null or holds no usable name, the plain
+	 * "Hello" is printed once, so the output matches the other greetings.
+	 */
+	public static void greetNames(String[] args) {
+	    int greeted = 0;
+	    if (args != null) {
+	        for (String name : args) {
+	            if (name == null || name.trim().isEmpty()) {
+	                continue;
+	            }
+	            System.out.println("Hello, " + name.trim());
+	            greeted++;
+	        }
+	    }
+	    if (greeted == 0) {
+	        System.out.println("Hello");
+	    }
 	}
 
 	/**
